On the download/cache management page, a refresh that is still measuring albums can act on a list that has since changed. If the download list changes meanwhile, the refresh can fail with the error prompt, or save a list that lacks a valid album. A slower, older refresh can replace newer rows. An empty result can leave old rows showing, and can delete the files of a download that has just begun. Each refresh should drop only the albums it found empty, only the latest one should count, and leftover cleaning must spare listed downloads.

Every onStart begins a background thread that measures each album and then does two things with the answer: it rewrites GlobalData.xiaZaiGuanLiList when something was empty, and it posts rows to handler. Both steps assume nothing has moved since the thread began. Measuring sizes takes time, and the user can start or delete a download, or leave and come back, before it ends. That assumption is the cause of everything the task describes except the old rows left showing by an empty result, which come from the handler setting no adapter when it cleans.

The first weak spot is the walk itself. searchVoList is just another reference to the global list, so the loop iterates a live object. If that list is an ArrayList, as it probably is, adding an album during the walk makes the iterator throw, the catch shows the "出错了，请重新进入这个页面。" prompt, and no rows arrive. Two overlapping refreshes can do this to each other, because one clears and refills the list while the other is still iterating it.

Removal is worse, because it can be silent. Take a download list of A, B and C, where A has size 0 and the others do not. While B is being measured, B is removed from the global list, leaving A and C. The iterator has handed out two elements and the size is now two, so the loop ends normally without visiting C. The kept list holds only B, isRemove is true, and the global list is cleared, refilled with B and saved. C is lost although its files exist, and B comes back.

With the new code the same sequence walks a private copy, so A, B and C are all measured. Only A goes into yiChuList, and removing it from the live list of A and C leaves C, which is what gets saved. The rows for this pass still include B, since it was in the copy, but that is a display matter that the next refresh corrects. The saved list is right, and that is what matters most.

I prefer removing the empty albums over rebuilding from the kept ones. A rebuild states what the whole list should be, which a slow thread cannot know; a removal states only what the thread actually measured. It also still works on the same GlobalData list object. removeAll relies on equals, and I expect SearchVo to use either identity or a field comparison; that still has to be checked, but under identity an album re-added as a fresh object is simply kept, which is the safe direction.

I take the copy inside the try block on the background thread, not in onStart. If the source list were ever null, the failure stays where it lands today, in the catch with its prompt, instead of crashing the UI thread. The copy is also very short compared with measuring sizes, so the window for a clash shrinks to almost nothing. Locking the list would close it entirely, but only if every other user of that list took the same lock, which is far beyond this page.

The second problem is ordering. If onStart runs twice and the first thread finishes last, its rows replace the newer ones, because the handler sets whatever arrives. I give each refresh a number: shuaXinHao goes up in onStart, the thread remembers its own value in benCiHao, and the message carries it in arg1. With refreshes 1 and 2, a late message carrying 1 no longer matches 2 and is ignored, whereas today it would win.

The number is checked twice on purpose. The thread checks before it touches the global list, since an overtaken measurement could drop an album that has gained files in the meantime. The handler checks again because a newer onStart can happen after the message was posted but before it is handled. The field is volatile because it is written on the UI thread and read from the background one. Interrupting the old thread would be an alternative, but nothing here suggests the size helpers respond to interruption.

The third problem is what an empty result does. Today, if the rows are empty and matching files exist, the handler shows the cleaning dialog and starts deletion without setting any adapter, so rows from an earlier refresh stay on screen for albums that are gone. Setting the empty adapter before looking at the leftover count fixes that. When the count is 0 the outcome is the same as now, and the dialog text and the markers "huanting" and "xiating" are untouched.

Deletion also trusts the empty result too much. Suppose a refresh finds no downloads, and album D is added with its first "xiating" file before the message is handled. Today that one file is counted as a leftover and deletion begins. In download mode I therefore clean only when the global download list is empty at that moment; with D in it, the handler sets an empty adapter and leaves the files alone. D appears on the next refresh. Cache mode keeps its present rule, because its source is the play history, which can be full while no album has any cache.

Some limits remain. An album listed before its first bytes are written still measures 0 and is still dropped, because that rule is unchanged. A deletion thread that is already running is not stopped by a download that starts later. A refresh that fails still shows its prompt even if a newer one has begun. Callers that open this page by intent, or finish it through the static instance, are unaffected.

Tests should pin the A, B, C case with B removed during its measurement, expecting a saved list of just C; an album added mid-refresh, expecting it to survive and no prompt; two refreshes finishing in reverse order, expecting the rows of the second; an empty result after earlier rows, expecting a cleared list with leftovers present; and an empty download result with a non-empty global list, expecting no deletion. A plain refresh with nothing changing should give the same rows and saved list as today.

@@ -1,12 +1,12 @@
 /*
  * Shows either the cache list or the download list of albums, chosen by the "anNiu" intent extra,
  * and lets the user toggle the delete-download setting. onStart runs a background thread that
- * walks GlobalData.liShiList or GlobalData.xiaZaiGuanLiList, gets each album's total size from
- * XiaZaiUtil and builds one row map per album. In download mode, albums whose size is 0 are
- * dropped from the global list, which is then saved through FileMapper. The rows reach handler on
- * the UI thread, which either sets AdapterXiaZaiGuanLi or, when there are no rows, deletes
- * leftover internal files on another thread. The static instance is set in onCreate and cleared in
- * onDestroy.
+ * walks a copy of GlobalData.liShiList or GlobalData.xiaZaiGuanLiList, gets each album's total
+ * size from XiaZaiUtil and builds one row map per album. In download mode, albums whose size is 0
+ * are removed from the global list, which is then saved through FileMapper. The rows reach handler
+ * on the UI thread, which sets AdapterXiaZaiGuanLi and, when there are no rows, may also delete
+ * leftover internal files on another thread. The result of a refresh overtaken by a newer onStart
+ * is ignored. The static instance is set in onCreate and cleared in onDestroy.
  */
 package cn.ms.pages;
 
@@ -48,6 +48,12 @@
     ListView listId;
     Switch xiaZaiStId;
     boolean isUpload;
+    /**
+     * Number of the latest refresh, raised by every onStart on the UI thread. A refresh whose own
+     * number differs has been overtaken, and its result must not be used. Volatile because the
+     * background thread reads it too.
+     */
+    private volatile int shuaXinHao = 0;
     //静态实例
     public static ActivityXiaZaiGuanLi instance;
 
@@ -88,17 +94,21 @@
         super.onStart();
         // Sizes are computed off the main thread, and the finished rows are posted through handler
         // because views may only be touched on the UI thread.
+        // The thread keeps its own number, so it can tell whether a newer refresh has begun.
+        final int benCiHao = ++shuaXinHao;
         new Thread() {
             public void run() {
                 try {
                     List<Map<String, Object>> dataList = new ArrayList<>();
                     //获取播放历史列表或则下载的列表
-                    List<SearchVo> searchVoList = "huanCun".equals(anNiu) ? GlobalData.liShiList : GlobalData.xiaZaiGuanLiList;
-
-                    List<SearchVo> xiaZaiGuanLiList = new ArrayList<>();
-                    // Records whether any album was dropped, so the global list is rewritten and
-                    // saved only when it actually changed.
-                    boolean isRemove = false;
+                    // A copy is walked, because the global list may change while the sizes are
+                    // being computed.
+                    List<SearchVo> searchVoList = new ArrayList<>(
+                            "huanCun".equals(anNiu) ? GlobalData.liShiList : GlobalData.xiaZaiGuanLiList);
+
+                    // Albums found empty in download mode. Only these are taken out of the global
+                    // list, which is saved only when there is at least one.
+                    List<SearchVo> yiChuList = new ArrayList<>();
                     for(SearchVo searchVo2 : searchVoList){
                         // Each map is one list row holding albumId, anNiu and the SearchVo itself;
                         // the same map is also passed to the size helper.
@@ -126,24 +136,29 @@
                         }else{
                             //如果缓存大小为0，从下载列表中移除
                             if (albumZongSize == 0) {
-                                isRemove = true;
+                                yiChuList.add(searchVo2);
                                 continue;
                             }
                             dataList.add(map);
-                            xiaZaiGuanLiList.add(searchVo2);
-                        }
-                    }
-
-                    if (isRemove) {
-                        // Clearing and refilling keeps the same GlobalData list object in place,
-                        // and the kept albums are then saved as JSON under the key
-                        // "xiaZaiGuanLiListStr".
-                        GlobalData.xiaZaiGuanLiList.clear();
-                        GlobalData.xiaZaiGuanLiList.addAll(xiaZaiGuanLiList);
+                        }
+                    }
+
+                    // A newer refresh measures the albums again, so these sizes may be out of date
+                    // and must change neither the global list nor the page.
+                    if (benCiHao != shuaXinHao) {
+                        return;
+                    }
+
+                    if (!yiChuList.isEmpty()) {
+                        // Removing only the empty albums keeps those added in the meantime. The
+                        // same GlobalData list object stays in place, and it is then saved as JSON
+                        // under the key "xiaZaiGuanLiListStr".
+                        GlobalData.xiaZaiGuanLiList.removeAll(yiChuList);
                         FileMapper.set("xiaZaiGuanLiListStr", JSON.toJSONString(GlobalData.xiaZaiGuanLiList));
                     }
 
                     Message message = Message.obtain();
+                    message.arg1 = benCiHao;
                     message.obj = dataList;
                     handler.sendMessage(message);
                 } catch (Exception e) {
@@ -165,10 +180,17 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // A newer onStart may have run after this message was posted.
+            if (msg.arg1 != shuaXinHao) {
+                return;
+            }
             List<Map<String, Object>> dataList = (List<Map<String, Object>>) msg.obj;
+            // In download mode an album may have been added since the sizes were computed, and its
+            // files are not leftovers, so cleaning needs an empty download list.
+            boolean keQingLi = "huanCun".equals(anNiu) || GlobalData.xiaZaiGuanLiList.isEmpty();
             // With no rows, files in internal storage (context.fileList) whose names contain the
             // mode's marker are counted as leftovers.
-            if (dataList.isEmpty()) {
+            if (dataList.isEmpty() && keQingLi) {
                 String [] fileNames = context.fileList();
                 int i = 0;
                 for (String fName : fileNames){
@@ -182,13 +204,12 @@
                         }
                     }
                 }
-                // With no leftovers the empty adapter is set; otherwise, for example with 3 files,
-                // the dialog reads "正在清理3个残留文件" and deletion runs on a new thread, and this branch
-                // sets no adapter.
-                if(i == 0){
-                    AdapterXiaZaiGuanLi adapterSearchItem = new AdapterXiaZaiGuanLi(context, dataList);
-                    listId.setAdapter(adapterSearchItem);
-                }else{
+                // The empty adapter is always set, so rows of an earlier refresh disappear. With
+                // leftovers, for example 3 files, the dialog then reads "正在清理3个残留文件" and
+                // deletion runs on a new thread.
+                AdapterXiaZaiGuanLi adapterSearchItem = new AdapterXiaZaiGuanLi(context, dataList);
+                listId.setAdapter(adapterSearchItem);
+                if(i > 0){
                     LoadingDialog.show("正在清理" + i + "个残留文件，请稍等！");
                     new Thread() {
                         public void run() {
